Converting a path to a filled region silently ignores every open contour, so a path that encloses visible area but was never closed comes out empty or incomplete. Callers should be able to ask for open contours to count as filled shapes, with existing results unchanged by default.

toRegion keeps only contours that pass `it.closed && it.anchors.size >= 2`. An open contour never reaches `rings`, whatever area it encloses, and the caller gets no hint that it was skipped. If every contour is open, the `rings.isEmpty()` check returns an empty polygon. Yet fill rendering conventionally treats an open subpath as if a straight line joined its ends, so the region can disagree with what a filled path looks like.

I want this as an opt-in argument on toRegion, false by default. Skipping open contours is reasonable for bare strokes, and boolean operations, the eraser and boundary growing all call this function with two arguments, so those calls must keep compiling and keep their results. Asking callers to close the contours first would mean rebuilding path data only to measure its area. The linework step already appends `r[0]` to each flattened ring, so an open contour gets its closing chord there at no extra cost. The winding test probably wraps around in the same way, which I should confirm, because both have to agree on the outline.

Take an open contour with straight segments through (0,0), (4,0) and (4,3). Today the filter rejects it and the result is an empty polygon with area 0. With the option on, its three points pass the size check, the chord from (4,3) back to (0,0) closes the triangle, and the area should be 6. A straight open contour with two anchors probably flattens to two points, in which case `it.size >= 3` still drops it, as it should.

When open and closed contours are mixed, the admitted ones take part in the path's fill rule like any other ring, so under EvenOdd an open loop inside a closed one cuts a hole. That deserves a sentence in the documentation. Tests should pin the triangle both ways, the two-anchor line, and an EvenOdd square with an open loop inside it.

@@ -43,14 +43,19 @@
      * union bare outlines (that fills a holed ring solid and loses the hole) — we need to know which
      * regions are inside vs. outside under the fill rule.
      *
-     * Approach: each contour becomes a closed JTS LineString; unioning them nodes the linework, and
+     * Approach: each contour used becomes a closed JTS LineString; unioning them nodes the linework, and
      * JTS `Polygonizer` splits the plane into faces; each face is inside or outside by winding
      * (NonZero: net winding != 0; EvenOdd: odd number of ray crossings). Keeping the inside faces
      * yields correct donuts under either rule.
+     *
+     * Open contours are skipped by default, since a bare stroke has no area of its own. With
+     * [closeOpen] each one is filled as if a straight line joined its last point to its first. It
+     * then takes part in the fill rule like any other ring, so under EvenOdd an open loop inside
+     * a closed one cuts a hole.
      */
-    fun toRegion(geom: PathGeometry, tolerance: Double): Geometry {
+    fun toRegion(geom: PathGeometry, tolerance: Double, closeOpen: Boolean = false): Geometry {
         val rings = geom.contours
-            .filter { it.closed && it.anchors.size >= 2 }
+            .filter { (it.closed || closeOpen) && it.anchors.size >= 2 }
             .map { it.flatten(tolerance) }
             .filter { it.size >= 3 }
         if (rings.isEmpty()) return gf.createPolygon()
@@ -58,6 +63,8 @@
         // Polygonize needs the BOUNDARY as noded linework. Unioning the lines nodes them whether the
         // input is one contour or many; polygonize discards dangling/bridge edges, leaving only closed faces.
         val lines = rings.map { r ->
+            // Repeating the first point closes the ring. For an open contour this adds the straight
+            // chord between its ends, the same edge that winding() tests by wrapping its index.
             val coords = (r + r[0]).map { Coordinate(it.x, it.y) }
             gf.createLineString(coords.toTypedArray())
         }
